The startup tests only check the case where both a digital widget and a face widget are placed. Nothing covers the other half of the startup decision: a start with no face widget, or with no widgets at all, must not schedule a face tick, and a face widget on its own must still get one. The back test also never presses back twice on an inner page, and the defaults test never starts the app a second time. Both are common in real use, so a regression in either would go unnoticed. The suite should cover these cases too.

A comment in the start test says that at startup the activity "decides whether a face tick is needed". The start test checks only one outcome of that decision. It places widget 11 as a DigitalClockWidgetReceiver and widget 12 as a CompactFaceWidgetReceiver. It then asserts that peekNextScheduledAlarm is non-null and that its saved intent targets FaceWidgetTickReceiver. So the test would still pass if the activity scheduled the tick every time, even with no face widget present. It would also still pass if the face widget alone no longer triggered the tick and only the pair of widgets did.

The first need is to pin down the negative case and the face-only case. I want three new start tests. The first places only digital widget 21, checks that its digital_time view was drawn, and checks that no face tick exists. The second places only compact face widget 22 and checks that a tick exists. The third places nothing. It checks that the activity starts, that both plugins are registered, that launch_target is written, and that no tick exists.

Checking "no tick" is the awkward part. The existing assertion reads only the next scheduled alarm. For the negative case, asserting that peekNextScheduledAlarm returns null is tempting, but it is too strong. The tests call TestWidgets.INSTANCE.startWorkManager, and widgets are redrawn at startup, so other alarms may well be scheduled that have nothing to do with face ticks. A null check would then fail for the wrong reason. It also fits badly the other way: in the positive case, a face tick that is not the earliest alarm would be missed.

So I add a helper next to clockPreferences that answers only the question the tests care about. faceTickScheduled goes through ShadowAlarmManager.getScheduledAlarms() and returns true if any alarm's PendingIntent carries an intent whose component class name equals FaceWidgetTickReceiver's name. It reaches the alarm manager through the same shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) call the start test already uses. It reads tick.operation and getSavedIntent() the same way too.

The helper has to handle two edge cases. First, an alarm set with a listener instead of a PendingIntent has a null operation, so the helper skips it rather than dereferencing it. Second, a saved intent may be implicit and have no component. The existing assertion calls getComponent().getClassName() directly, which is fine there because it expects a specific explicit intent. In a general scan, a null component must simply not count as a match. To keep this readable I import android.content.ComponentName rather than writing the fully qualified name inline.

Here is how the same situation looks under the present lines and under the new ones. Take a start with only widget 21 placed. Today no test exercises it at all. If startup wrongly scheduled the tick anyway, nothing would notice. With the new test, the helper finds an alarm whose component is FaceWidgetTickReceiver, faceTickScheduled returns true, and assertFalse fails. Now take a start with only widget 22 placed. Today that is also untested. If the face check mistakenly depended on a digital widget being present, the existing test would stay green. The new face-only test would fail, because faceTickScheduled would return false.

I leave the existing start test's peek-based assertion as it is. It is stricter in its own way: it requires the tick to be the next alarm. Replacing it with the looser scan would weaken a check, which a test change must not do. The helper is only for the new cases.

The no-widgets test needs no startWorkManager call. defaultsAreWrittenOnlyOnce already builds the activity without it and expects a normal start. A start with nothing placed should probably never need to talk to WorkManager, and if it does, that is worth finding out. This test also repeats the launch_target check with MainActivity's class name. That name is what the activity should write when the key is absent, and a start with no widgets is the plainest form of a first launch.

The defaults test checks only one start against a pre-seeded "com.norveren.ambienttime.Other". The start test's second launch checks plugins and isFinishing but not the preference. I extend defaultsAreWrittenOnlyOnce with a second activity on the same stored data. That second activity must not finish, and the launch target must still read "com.norveren.ambienttime.Other" after it. This catches a start path that respects an existing value on the first run but overwrites it on a later one, for example a "first run" marker handled inconsistently. The new block follows the same try-with-resources shape and names its controller again, matching the start test.

For hardware back, the existing test presses once on "https://localhost/#/settings", once on home, and once on "https://localhost/faces/binary". Each inner page sees only a single press. The test also shows that after Android handles back on home, the in-app callback must be active again. It does not show that the callback stays active across consecutive presses on an inner page. If the activity disabled its callback after every web-layer delivery instead of only around the Android fallback, the second press on settings would fall through to Android and finish the activity. The existing test would not notice.

The new back test presses twice on settings, expects backEvents to count 2, and expects the activity to still be open. It then loads the face page, presses once more, and expects 3, still without finishing. It uses the backEvents helper as it stands, so the main looper is idled before each count, and it extracts the RecordingShadowWebView the same way. RecordingShadowWebView does not run the script, so the URL stays on settings between the two presses. That matches a user whose web layer has not yet navigated.

I update the header comment so it no longer describes only the single start scenario. It now mentions the starts without a face widget and the repeated presses, so it stays true. The class comment "Jobs 1 and 2: the app's start and hardware back" still describes the scope, so it stays. No production names change. The edits touch only this test class's own helpers and tests, and nothing else in the program refers to them.

The new tests pin down five behaviours. A face tick is scheduled exactly when a face widget exists at start, whatever other widgets exist. A digital widget alone is still redrawn. A start with no widgets is a normal start that writes the default launch target. A stored launch target survives more than one start. Every back press on an inner page reaches the web layer as an ambientHardwareBack script without closing the activity. Widget ids 21 and 22 are distinct from 11 and 12 to keep the scenarios visibly separate, even though each test runs in a fresh application.

@@ -3,7 +3,10 @@
  * every script the activity evaluates. setUp installs the fake WebView package before any activity
  * is built, because Bridge reads the WebView version while it is created. The start test places
  * widgets first and then checks the registered plugins, the keep-screen-on flag, the stored launch
- * target, the widget redraw and the next face tick alarm.
+ * target, the widget redraw and the next face tick alarm. Further start tests place only a digital
+ * widget, only a face widget or nothing at all, and check that a face tick is scheduled exactly when
+ * a face widget exists. The back tests also press repeatedly on inner pages, where every press must
+ * reach the web layer while the activity stays open.
  */
 package com.norveren.ambienttime;
 
@@ -12,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
@@ -50,6 +54,25 @@
         return context.getSharedPreferences("ambient_widgets", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports whether any scheduled alarm, not only the next one, fires FaceWidgetTickReceiver.
+     * Alarms set with a listener instead of a PendingIntent, or whose intent names no component, do
+     * not count.
+     */
+    private boolean faceTickScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && FaceWidgetTickReceiver.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startRegistersPluginsKeepsScreenOnStoresDefaultsAndRedrawsWidgets() {
         TestWidgets.INSTANCE.startWorkManager(context);
@@ -90,6 +113,44 @@
     }
 
     @Test
+    public void startWithOnlyADigitalWidgetRedrawsItButSchedulesNoFaceTick() {
+        TestWidgets.INSTANCE.startWorkManager(context);
+        // Only a digital widget is placed, so there is no face for a tick to redraw.
+        TestWidgets.INSTANCE.place(context, DigitalClockWidgetReceiver.class, 21);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertFalse(controller.get().isFinishing());
+            assertNotNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(21)
+                .findViewById(dev.norveren.ambientwidgets.R.id.digital_time));
+            assertFalse(faceTickScheduled());
+        }
+    }
+
+    @Test
+    public void startWithOnlyAFaceWidgetSchedulesTheFaceTick() {
+        TestWidgets.INSTANCE.startWorkManager(context);
+        // The face widget alone must be enough; the tick must not depend on a digital widget.
+        TestWidgets.INSTANCE.place(context, CompactFaceWidgetReceiver.class, 22);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertFalse(controller.get().isFinishing());
+            assertTrue(faceTickScheduled());
+        }
+    }
+
+    @Test
+    public void startWithNoWidgetsStartsNormallyAndSchedulesNoFaceTick() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            assertNotNull(activity.getBridge().getPlugin("WidgetManager"));
+            assertNotNull(activity.getBridge().getPlugin("InstrumentData"));
+            assertEquals(MainActivity.class.getName(), clockPreferences().getString("launch_target", null));
+            assertFalse(faceTickScheduled());
+        }
+    }
+
+    @Test
     public void defaultsAreWrittenOnlyOnce() {
         // commit() writes synchronously, so the value is in place before the activity starts; the
         // activity must leave an existing launch target untouched.
@@ -97,6 +158,11 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertEquals("com.norveren.ambienttime.Other", clockPreferences().getString("launch_target", null));
         }
+        // A later start on the same stored data must not overwrite it either.
+        try (ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertFalse(again.get().isFinishing());
+            assertEquals("com.norveren.ambienttime.Other", clockPreferences().getString("launch_target", null));
+        }
     }
 
     @Test
@@ -126,6 +192,29 @@
             // a face page adds a second script.
             activity.getOnBackPressedDispatcher().onBackPressed();
             assertEquals(2, backEvents(shadow));
+        }
+    }
+
+    @Test
+    public void everyBackOnAnInnerPageReachesTheWebLayer() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            WebView webView = activity.getBridge().getWebView();
+            RecordingShadowWebView shadow = org.robolectric.shadow.api.Shadow.extract(webView);
+
+            // Two presses on the same inner page both go to the web layer; the in-app callback
+            // must stay enabled between them rather than letting the second press reach Android.
+            webView.loadUrl("https://localhost/#/settings");
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(2, backEvents(shadow));
+            assertFalse(activity.isFinishing());
+
+            // A face page reached afterwards also keeps back inside the app.
+            webView.loadUrl("https://localhost/faces/binary");
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(3, backEvents(shadow));
+            assertFalse(activity.isFinishing());
         }
     }
 
